The Java version detection only recognises runtimes whose version string starts with 1.2 to 1.6. Every other runtime falls back to the value for an ancient 1.1 JRE. That includes 1.7, 1.8 and every release since 9, where the string looks like "11.0.2" or "17-ea". Code that checks whether the JRE is newer than 1.3 therefore takes its legacy path on exactly the runtimes people actually use. Version detection should recognise both the old "1.x" and the modern numbering. Later releases must always compare higher, and the existing values for 1.2 to 1.6 must stay the same.

At the end of the one-time initialisation, the constructor sets JREVersion to 11. It then runs five startsWith checks against the java.version property, for "1.2" through "1.6", and overwrites the value with 12 to 16 on a match. The comment above that block says versions outside that range stay 11. That was reasonable when 1.6 was the newest release, but it means the value stops growing at 16. "1.7.0_80" and "1.8.0_202" match none of the prefixes and end up as 11. Modern strings like "11.0.2", "17.0.1" or "21-ea" also match nothing and end up as 11, because none of them begins with "1." at all.

This matters because the value is used as an ordering, not as a label. Elsewhere the program checks Common.JREVersion > 13, once in the text utility code and once in the window code. That check is meant to mean "newer than 1.3". Today it reads as false on every runtime from 1.7 onwards. That runtime is therefore treated as older than 1.4, and the callers probably fall back to whatever workaround they keep for pre-1.4 JREs.

Adding more startsWith lines for "1.7" and "1.8" would only move the cliff. It also cannot work for the new scheme by prefix alone: "11.0.2" starts with "1", and a prefix like "1.1" is the wrong tool. What the value needs is the feature release number itself. In old strings that is the number after "1."; in new strings it is the leading number. So I want a small parser, not a longer ladder of prefixes.

The packing has to stay compatible with what callers already compare against. The current rule amounts to 10 plus the number after "1.", so 1.4 gives 14. Release 9 is the direct successor of 1.8, so applying the same rule to the leading number of new-style strings gives 19 for 9, 21 for 11 and 27 for 17. That keeps the sequence strictly increasing across the change of scheme, keeps 12 to 16 exactly as they are, and makes any "> 13" check true for every modern JRE. The old comment describes the value as major and minor packed into two digits. That stops being true and has to be rewritten as 10 plus the feature number, both on the field and in the constructor.

The parser itself takes the leading run of ASCII digits. If that number is 1 and the next character is a dot, it reads the digits after the dot as the feature number; otherwise the leading number is the feature number. Trailing parts such as "_202", ".0.2", "-ea" or "+12" are ignored, because digit reading simply stops there. I compare against '0' and '9' rather than using Character.isDigit, so that non-ASCII digits cannot slip into the arithmetic. I also stop with "unknown" once the value passes 9999, so that a strange property cannot overflow the int.

For unknown input I keep the old fallback of 11, held in a named constant so that the parser and the constructor agree on it. That covers a null property, an empty or non-numeric string, a bare "1" with nothing after it, and a feature number of 0, as in "1.0" or "0.9". Under the old code all of these except a null property, on which startsWith would have thrown, also stayed 11, so nothing below 1.2 changes. "1.1" legitimately parses to 11 as well, which is the same value, so the ambiguity is harmless.

As a second source, if java.version yields the unknown value, I try java.specification.version. That property is usually a clean "1.8" or "17", so it can rescue a vendor-decorated java.version. When java.version parses fine, the secondary property is never consulted, so ordinary runtimes get exactly one reading.

Two worked examples. On a runtime reporting "1.8.0_202", the present lines give 11, because no prefix from "1.2" to "1.6" matches. The new lines see leading 1, then a dot, then 8, and give 18. On "17.0.2" the present lines again give 11; the new lines read 17 as the leading number and give 27. On "1.5.0_22" both give 15, and on "1.4.2" both give 14, which is the case the existing comment uses.

A test should call the package-private parser directly and pin down several cases. "1.2.2" gives 12, "1.4.2" gives 14, "1.6.0" gives 16, "1.8.0_202" gives 18, "9" gives 19, "11.0.2" gives 21, "17-ea" gives 27 and "21+35" gives 31. For the fallbacks, null, "", "abc", "1", "1.x" and "1.0" all give 11. A sixteen-digit string must give 11 rather than a wrapped number. A check that the value from the running JVM is at least 18 would also catch a regression to the old behaviour. Nothing else in the class changes. The path setup, the Windows detection and the initialized guard keep their current order, and JREVersion is still assigned inside the same guarded block.

@@ -44,7 +44,13 @@
 
 	public static boolean win32DLLIsCreated = false;
 	
+	/**
+	 * The running Java feature release packed as 10 plus its number, e.g. "1.4.2" gives 14,
+	 * "1.8.0_202" gives 18 and "11.0.2" gives 21. Unrecognised versions give 11.
+	 */
 	public static int JREVersion;
+
+	private static final int UNKNOWN_JRE_VERSION = 11;
 
 	private static boolean initialized = false;
 
@@ -70,14 +76,54 @@
 				isWindows = true;
 			}
 			initialized = true;
-			// JREVersion packs major and minor as two digits, e.g. "1.4.2" gives 14; versions not
-			// starting with 1.2 to 1.6 stay 11.
-			JREVersion = 11;
-			if (System.getProperty("java.version").startsWith("1.2")) JREVersion = 12;
-			if (System.getProperty("java.version").startsWith("1.3")) JREVersion = 13;
-			if (System.getProperty("java.version").startsWith("1.4")) JREVersion = 14;
-			if (System.getProperty("java.version").startsWith("1.5")) JREVersion = 15;
-			if (System.getProperty("java.version").startsWith("1.6")) JREVersion = 16;
+			// JREVersion packs the feature release as 10 plus its number, e.g. "1.4.2" gives 14 and
+			// "17.0.1" gives 27; versions that cannot be read stay 11.
+			JREVersion = parseJREVersion(System.getProperty("java.version"));
+			if (JREVersion == UNKNOWN_JRE_VERSION) {
+				JREVersion = parseJREVersion(System.getProperty("java.specification.version"));
+			}
 		}
 	}
+
+	/**
+	 * Packs a Java version string into the JREVersion form. Old style strings such as "1.4.2_08"
+	 * use the number after "1.", new style strings such as "9", "11.0.2" or "17-ea" use the
+	 * leading number. Either way the result is 10 plus that number, so later releases always
+	 * compare higher. A null or unreadable string gives 11.
+	 */
+	static int parseJREVersion(String version) {
+		if (version == null) {
+			return UNKNOWN_JRE_VERSION;
+		}
+		version = version.trim();
+		int feature = leadingNumber(version, 0);
+		if (feature == 1) {
+			// "1.x" style: the release is the number after the first dot
+			if (version.length() < 3 || version.charAt(1) != '.') {
+				return UNKNOWN_JRE_VERSION;
+			}
+			feature = leadingNumber(version, 2);
+		}
+		if (feature < 1) {
+			return UNKNOWN_JRE_VERSION;
+		}
+		return 10 + feature;
+	}
+
+	/**
+	 * Reads the decimal digits starting at index from and returns their value, or -1 if there
+	 * are none or the number is implausibly large.
+	 */
+	private static int leadingNumber(String text, int from) {
+		int value = 0;
+		int i = from;
+		while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+			value = value * 10 + (text.charAt(i) - '0');
+			if (value > 9999) {
+				return -1;
+			}
+			i++;
+		}
+		return i == from ? -1 : value;
+	}
 }
